The arrival registration bean stores box numbers and box ids as two loose lists. Each caller has to create them when they are null, check for duplicates itself and remember to append to both in the same order. The bean should be able to record a box number and its id together, refuse a duplicate, and answer whether a box number is already registered, ignoring case.

Today `ArrivalRegInfoBean` keeps `boxNoList` and `boxIdList` as two independent fields with plain getters and setters. The field comment says so directly: no link is kept between them, and nothing checks that their sizes or orders agree. The presenter that records scanned boxes has to do all of this itself. It checks `getBoxNoList() != null && getBoxNoList().contains(input.toUpperCase())`, builds fresh `ArrayList`s when either getter returns null, and sets them back. That is the bean's own job spread across a caller. If a future caller forgets one half, a box number ends up at a different index than its id, and the two lists are later sent together.

I want two public methods on the outer bean. `containsBoxNo` reports whether a box number is already in `boxNoList`, comparing with `equalsIgnoreCase`. The presenter upper-cases scanned input before its lookup, so a case-blind check fits how box numbers are entered. `addBox` refuses a null or already-present box number and returns false. Otherwise it creates whichever list is still null, appends the number and the id, and returns true. I considered a map from number to id, but the serialized shape of the bean and the existing getters depend on the two lists. Replacing them would break the presenter and whatever the server sends. I also considered a lookup that returns the id for a number. That needs index alignment that setters cannot guarantee, so I leave it out. The new methods keep the lists as the source of truth and only add a safe way to grow them.

Some edge cases need care. If `boxIdList` was set to a list of a different length than `boxNoList`, `addBox` still appends to both, so the new pair is only aligned if the lists were aligned before. The field comment has to say that setters are not checked. A null `boxId` is allowed and stored, because the presenter may know a number before its id. If a caller has set an unmodifiable list, `add` will throw as it would anywhere else. Lists from deserialization are ordinary mutable lists, so this is probably fine. `ArrayList` needs an import. The class header claims there are no checks, defaults or derived values at all, so it needs a sentence about the box helpers. The field comment must be corrected too.

As an example, start with both lists null. Now `containsBoxNo("BX01")` would not exist, and the caller must null-check itself. Under the new lines it returns false. `addBox("BX01", "77")` then leaves `boxNoList` as ["BX01"] and `boxIdList` as ["77"] and returns true. After that, `containsBoxNo("bx01")` returns true, and `addBox("bx01", "78")` returns false with both lists unchanged. A null box number gives false from both methods and creates no lists.

A test should pin down five things. The lists are created lazily. The pair lands at the same index. A case-different duplicate is rejected without touching either list. A null number is rejected. Existing setters and getters behave exactly as before, so every current caller compiles and gets the same values.

@@ -2,7 +2,8 @@
  * Carries one arrival registration: header data for owner, warehouse, stock-in bill, related
  * number and vendor, the box numbers and box ids involved, and a list of per-item detail rows held
  * in the nested GoodDetailDTOListBean. Both classes are plain mutable holders with a getter and
- * setter for each field and no checks, defaults or derived values. Object fields start null and
+ * setter for each field and no checks, defaults or derived values, except that the outer bean can
+ * look up a box number and record a box number and id together. Object fields start null and
  * primitive ones start at zero until a setter runs. Lists are kept and handed back by reference,
  * so changes made through a returned list show up in the bean.
  */
@@ -12,6 +13,7 @@
 import df.jky.pda.common.bean.ImageBean;
 import df.jky.pda.common.bean.ReceiveGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrivalRegInfoBean {
@@ -35,8 +37,9 @@
      */
     private List<GoodDetailDTOListBean> goodDetailDTOList;
     /**
-     * boxNoList and boxIdList are separate lists with no link kept between them here, and nothing
-     * in this class checks that their sizes or orders agree.
+     * boxNoList and boxIdList are separate lists. addBox appends to both at once so a box number
+     * and its id share a position, but lists handed in through the setters are not checked for
+     * matching sizes or order.
      */
     private List<String> boxNoList;
     private List<String> boxIdList;
@@ -149,6 +152,41 @@
 
     public void setBoxIdList(List<String> boxIdList) {
         this.boxIdList = boxIdList;
+    }
+
+    /**
+     * Returns true when boxNo is already recorded in boxNoList, ignoring case. Returns false for a
+     * null boxNo or while boxNoList is null.
+     */
+    public boolean containsBoxNo(String boxNo) {
+        if (boxNo == null || boxNoList == null) {
+            return false;
+        }
+        for (String no : boxNoList) {
+            if (boxNo.equalsIgnoreCase(no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends boxNo and boxId to their lists in one step, creating either list if it is still
+     * null. Returns false and changes nothing when boxNo is null or already recorded.
+     */
+    public boolean addBox(String boxNo, String boxId) {
+        if (boxNo == null || containsBoxNo(boxNo)) {
+            return false;
+        }
+        if (boxNoList == null) {
+            boxNoList = new ArrayList<String>();
+        }
+        if (boxIdList == null) {
+            boxIdList = new ArrayList<String>();
+        }
+        boxNoList.add(boxNo);
+        boxIdList.add(boxId);
+        return true;
     }
 
     /**
